The Screen1 reminder tests pin the schedule for only one pair of values, two hours three times. That schedule never crosses midnight and never uses more than a handful of alarms. The notification text is checked only for the starting message, so nothing shows that a dictated message reaches the reminder the user actually sees. The empty-hour case checks only that no alarm was set, not that nothing was logged. The alarm checks are also written out inline, so each new case would have to copy them.

I want the same thorough checks to cover:
- a schedule running past midnight;
- the notification raised after a dictation;
- the silent log in the error case.

Today `setsAnAlarmEveryHHoursTTimesAndEachShowsTheMessage` carries the whole description of a correct schedule inline. It checks the alarm count. It builds each expected trigger by cloning `now`, adding `2 * (i + 1)` hours and zeroing seconds and milliseconds. It asserts the ten-minute window (`10 * 60 * 1000`) and the saved intent's "message" extra. It then filters `ShadowLog` for the "Notifier" tag at `Log.INFO`, checks the permission request, sends the first alarm's `PendingIntent`, idles the main looper and reads the one notification's `EXTRA_TEXT`. All of that is written for H = 2 and t = 3 and nothing else.

The dictation test does much less with its own alarm. After setting H and t to 1 and clicking, it checks only that there is one alarm and that its "message" extra is "δεύτερο μήνυμα". It never checks the trigger time or the window, and never fires the alarm. So the comment on `MESSAGE`, that the text box's message shows in the notification until a dictation replaces it, is only half tested. The replacement side of that promise is never observed on a notification.

The empty-hour test asserts that `alarms()` is empty and reads the runtime's error dialog. The first test's comment says the Notifier logs one line per alarm set. An error that stops the handler before any alarm is set should therefore leave no "Notifier" info line at all, and that is not checked.

The single H = 2, t = 3 case also has a blind spot in time. From any starting hour, its last reminder is only six hours on. On many runs every trigger falls on the same calendar day as `now`, so a schedule that broke when hours roll past 23 could go unnoticed depending on when the suite runs.

My plan is to pull the repeated checks into three private helpers, then use them to sharpen the existing tests and add one new test.

The first helper is `assertEvery(alarms, now, hours, count, message)`. It is the existing loop with 2 and 3 replaced by parameters. It keeps every assertion the loop makes today: the count, the trigger computed from a clone of `now` with seconds and milliseconds zeroed, the 10-minute window, and the "message" extra.

The second is `reminderLogs()`. It returns the same filtered stream as today: tag "Notifier", type `Log.INFO`, mapped to `msg`.

The third is `fire(ScheduledAlarm)`. It sends the alarm's operation, idles the main looper and returns `getAllNotifications()` from the notification manager's shadow. It declares `PendingIntent.CanceledException`, which is what `send()` throws, so `android.app.PendingIntent` has to be imported.

I prefer helpers over a parameterized runner. The five tests here each set up the screen differently: one grants a permission and dictates, one leaves a box empty, one only changes the qualifiers. A parameterized class would force them apart or force every case through one shape.

Rewritten with the helpers, the first test still asserts the same things for H = 2, t = 3.

The three identical log lines are written as `Collections.nCopies(3, "Θα σας θυμίζω να πίνεται νερό κάθε 2ώρες για 3φορές.")`. `List.equals` compares elements across implementations, so this equals the old `List.of` of three copies. It needs `java.util.Collections` imported.

The notification check goes through `fire(alarms().get(0))`. Calling `alarms()` again after the click is safe because it copies and sorts the shadow's scheduled list. Since `ScheduledAlarm` orders by trigger time, index 0 is the same earliest alarm as before.

The dictation test gains a `Calendar now` taken just before the click, as the first test does. It then gets `assertEvery(alarms(), now, 1, 1, "δεύτερο μήνυμα")`, which adds the trigger and window checks it lacked. It also fires that alarm and asserts one notification whose `EXTRA_TEXT` is "δεύτερο μήνυμα". Because `fire` can throw, the method now declares `throws Exception`, matching the first test.

The new test is `remindersThatRunPastMidnightLandOnTheNextDay`. It types H = 5 and t = 6, so six alarms fall 5, 10, 15, 20, 25 and 30 hours on.

For example, a click at 09:15:42.300 gives triggers at 14:15:00.000, 19:15, 00:15 the next day, 05:15, 10:15 and 15:15 the next day. The old test with H = 2 and t = 3 from the same moment stops at 15:15 the same day.

Thirty hours is more than a day whatever the starting minute. From 00:00 the last alarm is 06:00 the next day, and from 23:59 it is 05:59 two days on. So asserting that the last trigger's day of year or year differs from `now`'s holds on every run.

I also assert that each consecutive pair of triggers is exactly `5 * 60 * 60 * 1000L` apart. Adding hours to a `GregorianCalendar` moves the absolute time, and every trigger zeroes the same seconds and milliseconds. The gap therefore holds even across a daylight-saving change. That makes the even spacing explicit rather than leaving it implied by six separate equalities.

The same test also checks the log and the notification. The log should read six copies of "Θα σας θυμίζω να πίνεται νερό κάθε 5ώρες για 6φορές.", following the pattern the first test pins. Firing the last alarm, the one 30 hours on, should show `MESSAGE`. That shows a late alarm in the run carries the same text as the first.

In the empty-hour test I add `assertTrue(reminderLogs().isEmpty())` next to the empty-alarm check. A failure at the multiplication, before the alarm step, should produce neither an alarm nor its log line. This relies on Robolectric clearing `ShadowLog` between tests, which it probably does through its per-test reset. Otherwise lines from another test would leak in and the first test's exact three-line list would already be fragile.

Some behaviour is deliberately left alone.

I do not add cases for an empty times box or for pressing Button1 twice. What the screen does there, an error dialog or replaced versus accumulated alarms, is not settled by anything the existing assertions rest on. Guessing it would pin behaviour nobody has agreed to.

None of the existing checks loosens. Every assertion in the old loop lives on inside `assertEvery`, the log list is compared for equality as before, and the permission and notification checks are unchanged in value.

One known weakness stays exactly as it was. If the clock crosses a minute boundary between taking `now` and the click, the expected trigger minute would be off. The new tests take `now` the same way the first one does, immediately before the click, so they share that timing rather than add a new one.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,41 +91,17 @@
         Calendar now = Calendar.getInstance();
         screen.Button1.getView().performClick();
 
-        List<ScheduledAlarm> alarms = alarms();
-        // One alarm per time: t is 3, so three alarms.
-        assertEquals(3, alarms.size());
-        for (int i = 0; i < 3; i++) {
-            Calendar at = (Calendar) now.clone();
-            // With H at 2, alarm i is 2 × (i + 1) hours on: from 09:15:42.300 the triggers are
-            // 11:15:00.000, 13:15 and 15:15.
-            at.add(Calendar.HOUR_OF_DAY, 2 * (i + 1));
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            assertEquals(at.getTimeInMillis(), alarms.get(i).getTriggerAtMs());
-            // Without a window Android may hold the six-hour reminder back four and a half hours
-            assertEquals(10 * 60 * 1000, alarms.get(i).getWindowLengthMs());
-            // The alarm's PendingIntent keeps the intent it was made with; its "message" extra
-            // holds the text box's text at the time of the click.
-            assertEquals(MESSAGE, shadowOf(alarms.get(i).operation).getSavedIntent().getStringExtra("message"));
-        }
-        // The Notifier logs under the tag "Notifier" at info level, so filtering on both keeps
-        // only the screen's own messages.
-        List<String> logged = ShadowLog.getLogsForTag("Notifier").stream()
-            .filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.toList());
+        // One alarm per time: t is 3, so three alarms. With H at 2, alarm i is 2 × (i + 1) hours
+        // on: from 09:15:42.300 the triggers are 11:15:00.000, 13:15 and 15:15.
+        assertEvery(alarms(), now, 2, 3, MESSAGE);
         // One line per alarm set; the hour and count are joined to the next word with no space
         // between them.
-        assertEquals(List.of("Θα σας θυμίζω να πίνεται νερό κάθε 2ώρες για 3φορές.",
-            "Θα σας θυμίζω να πίνεται νερό κάθε 2ώρες για 3φορές.",
-            "Θα σας θυμίζω να πίνεται νερό κάθε 2ώρες για 3φορές."), logged);
+        assertEquals(Collections.nCopies(3, "Θα σας θυμίζω να πίνεται νερό κάθε 2ώρες για 3φορές."), reminderLogs());
 
         // Android 13 and later show the reminders only once the user allows notifications
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS),
             List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        // Sends the first alarm's PendingIntent as the alarm would, and idling the main looper
-        // runs whatever that posts, so the notification exists before it is read.
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = fire(alarms().get(0));
         assertEquals(1, shown.size());
         assertEquals(MESSAGE, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -135,6 +113,8 @@
         screen.Button1.getView().performClick();
 
         assertTrue(alarms().isEmpty());
+        // The Notifier logs one line per alarm set, so an error before the first alarm logs none.
+        assertTrue(reminderLogs().isEmpty());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad arguments to *", shadowOf(alert).getTitle());
         // The runtime's error dialog offers ending the app as its positive button.
@@ -142,7 +122,7 @@
     }
 
     @Test
-    public void dictatedWordsReplaceTheMessageOfTheNextReminders() {
+    public void dictatedWordsReplaceTheMessageOfTheNextReminders() throws Exception {
         // Without RECORD_AUDIO, GetText throws before any recognizer exists; the last test checks
         // that path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -155,12 +135,41 @@
 
         type(screen.H, "1");
         type(screen.t, "1");
-        screen.Button1.getView().performClick();
+        Calendar now = Calendar.getInstance();
+        screen.Button1.getView().performClick();
+        // The alarm carries the text in the box when Button1 is pressed, here the second
+        // dictation, and the notification it raises shows that text instead of the starting one.
+        assertEvery(alarms(), now, 1, 1, "δεύτερο μήνυμα");
+        List<Notification> shown = fire(alarms().get(0));
+        assertEquals(1, shown.size());
+        assertEquals("δεύτερο μήνυμα", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void remindersThatRunPastMidnightLandOnTheNextDay() throws Exception {
+        type(screen.H, "5");
+        type(screen.t, "6");
+        Calendar now = Calendar.getInstance();
+        screen.Button1.getView().performClick();
+
+        // Six alarms 5, 10, ... 30 hours on: from 09:15:42.300 the triggers are 14:15, 19:15,
+        // then 00:15, 05:15, 10:15 and 15:15 on the next day.
         List<ScheduledAlarm> alarms = alarms();
-        assertEquals(1, alarms.size());
-        // The alarm carries the text in the box when Button1 is pressed, here the second
-        // dictation.
-        assertEquals("δεύτερο μήνυμα", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("message"));
+        assertEvery(alarms, now, 5, 6, MESSAGE);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(5 * 60 * 60 * 1000L, alarms.get(i).getTriggerAtMs() - alarms.get(i - 1).getTriggerAtMs());
+        }
+        // Thirty hours on is a later day whatever the hour of the click.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(alarms.get(5).getTriggerAtMs());
+        assertTrue("last reminder at " + last.getTime(), last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+            || last.get(Calendar.YEAR) != now.get(Calendar.YEAR));
+        assertEquals(Collections.nCopies(6, "Θα σας θυμίζω να πίνεται νερό κάθε 5ώρες για 6φορές."), reminderLogs());
+
+        // The last reminder of the run shows the same message as the first.
+        List<Notification> shown = fire(alarms.get(5));
+        assertEquals(1, shown.size());
+        assertEquals(MESSAGE, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -202,4 +211,43 @@
         alarms.sort(null);
         return alarms;
     }
+
+    /**
+     * Checks that there are count alarms, alarm i falling hours × (i + 1) hours after now with
+     * seconds and milliseconds dropped, each with a ten-minute window and carrying message.
+     */
+    private static void assertEvery(List<ScheduledAlarm> alarms, Calendar now, int hours, int count, String message) {
+        assertEquals(count, alarms.size());
+        for (int i = 0; i < count; i++) {
+            Calendar at = (Calendar) now.clone();
+            at.add(Calendar.HOUR_OF_DAY, hours * (i + 1));
+            at.set(Calendar.SECOND, 0);
+            at.set(Calendar.MILLISECOND, 0);
+            assertEquals(at.getTimeInMillis(), alarms.get(i).getTriggerAtMs());
+            // Without a window Android may hold the six-hour reminder back four and a half hours
+            assertEquals(10 * 60 * 1000, alarms.get(i).getWindowLengthMs());
+            // The alarm's PendingIntent keeps the intent it was made with; its "message" extra
+            // holds the text box's text at the time of the click.
+            assertEquals(message, shadowOf(alarms.get(i).operation).getSavedIntent().getStringExtra("message"));
+        }
+    }
+
+    /**
+     * The Notifier logs under the tag "Notifier" at info level, so filtering on both keeps only
+     * the screen's own messages.
+     */
+    private static List<String> reminderLogs() {
+        return ShadowLog.getLogsForTag("Notifier").stream()
+            .filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the alarm's PendingIntent as the alarm would, and idling the main looper runs whatever
+     * that posts, so the notification exists before it is read.
+     */
+    private List<Notification> fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
